When a received message has action type 2, 3 or 4 but no action string, the receiver quietly gives up. Nothing is shown, and the message is never deleted on the server, so every later poll probably fetches the same message again and stalls on it.

Separately, all tap intents are registered under the same PendingIntent request code. A second message whose intent matches an earlier one except for its extras is opened with the earlier message's extendInfo.

Every received message should be shown and then deleted. Messages without a usable action should open nothing when tapped, and each notification should deliver its own extras.

Today sendNotification decides what a tap does with one long if/else chain on dto.getActionType(). Type 1 and unknown types get createEmptyIntent(). Type 2 builds new Intent(dto.getAction()) with FLAG_ACTIVITY_NEW_TASK. Type 3 builds an ACTION_VIEW intent on Uri.parse(dto.getAction()). Type 4 loads the class with Class.forName, sets ACTION_VIEW and NEW_TASK, and falls back to the empty intent on ClassNotFoundException. Types 2, 3 and 4 each repeat the same extendInfo handling. Every branch ends in its own PendingIntent.getActivity call with request code 0 and flags 0.

The first weakness is the early return in types 2 to 4 when dto.getAction() is null. That return comes before the `if (pendingIntent != null)` block, so it skips both notificationManager.notify and client.deleteMessage. Nothing on the device shows that a message arrived, and the server keeps it. Because receiveMessage asks for the latest message, the next poll that passes the interval gate probably gets the very same message back and drops it again. One malformed message can therefore block delivery indefinitely. The `dto == null` halves of those checks can never fire either, because dto.getActionType() has already been called on the same object to reach the branch.

The second weakness is the shared request code. PendingIntent.getActivity with request code 0 and flags 0 returns the existing PendingIntent whenever the new intent is filter-equal to one already registered, and filter equality ignores extras. Take two type-2 messages with action "x.OPEN", the first with extendInfo "a" and the second with "b". Both intents carry the same action, the same flags and no data. The second call hands back the first PendingIntent, so tapping the second notification delivers "a". Type 3 messages with the same URL and different extendInfo behave the same way, and so do type-4 messages naming the same class.

I want every message that decodes into a MessageDto to be posted and deleted. A message of type 2 to 4 whose action is missing should be treated like type 1. The notification still appears, a tap opens nothing beyond the package-only intent, and the delete request still goes out. I also treat an empty action string as missing. Today an empty action in type 2 yields new Intent("") and in type 3 an ACTION_VIEW on an empty URI, both useless, while type 4 already falls back because Class.forName("") fails. Folding empty into the missing case gives the three types one consistent rule.

For the request code I use the notificationId that receiveMessage already builds from the message type and the incremented sequence. It is unique per received message, as the comment beside notify already relies on. Type 2 with count 101 gives 2101, and the next type-2 message gives 2102. Each notification then owns its PendingIntent, and its extras cannot be replaced by a later message. I considered FLAG_UPDATE_CURRENT with request code 0. That flag rewrites the extras of the shared PendingIntent, so an older notification would silently start delivering the newer message's extendInfo. That is the same bug in reverse. Distinct request codes are the only choice that keeps each tap tied to its own message.

The structural change is to pull intent construction out of sendNotification into a private method that takes the MessageDto and returns a plain Intent. The method first sends types outside 2 to 4 to createEmptyIntent(), which covers type 1 and unknown types exactly as before. It then sends a missing or empty action to createEmptyIntent() and logs it. Next it builds the type-specific intent. Finally it attaches extendInfo in one place, only when the string is non-empty, as the current branches do. sendNotification then makes a single PendingIntent.getActivity call with notificationId as the request code. The empty intent for type 1 still carries no extras, because the method returns before the extendInfo step.

Class loading for type 4 moves into a small static helper that returns null when the class is missing. This replaces the classIntent/classExist pair and its try block. The resulting intent is unchanged: component set to the named class, action ACTION_VIEW, NEW_TASK, and extendInfo when present. The fallback for an unknown class is still the empty intent, and it now gets a log line, so a mistyped class name is visible in debug output.

Type 3 keeps its current shape: ACTION_VIEW on the parsed action with no NEW_TASK flag. Adding the flag would change how the browser launch behaves, and this task is not about that. Type 2 keeps NEW_TASK. The PendingIntent flags argument stays 0.

Nothing after the intent construction changes. The `if (pendingIntent != null)` guard stays. PendingIntent.getActivity without FLAG_NO_CREATE does not return null, so the guard always passes now, but leaving it in place keeps the rest of sendNotification intact. The content title, icon lookup, bitmap cache, notify call and deleteMessage call keep their order and their arguments.

Some comments become false and need fixing. The javadoc on sendNotification says types 2 to 4 with a null action return early and nothing is posted. It should now say such messages are posted with the do-nothing tap intent and still deleted. The file header says the tap action comes from the action type, and I extend it to mention the fallback. The comment beside notify explains that notificationId gives each message its own entry. It should also note that the id is the request code of that entry's PendingIntent. The long comment that listed the four types inside sendNotification moves, reworded, onto the new method, since that is where the dispatch now lives.

Before the change, a type-3 message with action null is dropped: no notify and no deleteMessage. After it, the message is posted with createEmptyIntent() as its tap target, and deleteMessage is called with its notification id and message type. A type-4 message naming a class that exists, with extendInfo "k=1", yields the same intent as today, now registered under its own request code instead of 0.

Edge cases worth thinking through: an unknown action type together with a null action goes to the empty intent by the first rule, same as today. A type-2 message with an action and an empty extendInfo gets no extra, same as today. The notification id can exceed small values, but it is already an int built by Integer.parseInt, and using it as a request code adds no new limit. Old PendingIntents registered under earlier ids stay harmless once their notifications are dismissed.

A test should pin down three things. A type-2, type-3 or type-4 message with a null or empty action still reaches notificationManager.notify and deleteMessage. Two consecutive type-2 messages with the same action and different extendInfo each deliver their own extra when fired. Type 1 and unknown types still produce the package-only intent without extras. The existing test that drives onReceive with an activity and a tick intent keeps compiling, because onReceive and its queueing are untouched.

@@ -4,7 +4,8 @@
  * account mode and OAuth token. Work then runs in order on one static background thread. Settings
  * are re-fetched when none are cached or the cached copy predates the current hour, and then the
  * latest message is fetched. The message becomes a notification whose tap action comes from its
- * action type, with an icon loaded over the network and cached by URL; the message is then deleted
+ * action type, falling back to an intent that opens nothing when the action is missing or unusable,
+ * with an icon loaded over the network and cached by URL; the message is then deleted
  * on the server. Every step relies on ServiceUtil.holdActivity being set.
  */
 package jp.melvoza.amebasp.common.android.notification;
@@ -376,8 +377,8 @@
 
 	/**
 	 * Builds and posts one notification for a received message, then asks the server to delete
-	 * that message. Types 2 to 4 with a null action return early, so nothing is posted and no
-	 * delete is requested.
+	 * that message. A message of type 2 to 4 without a usable action is still posted, with the
+	 * do-nothing tap intent, and still deleted.
 	 */
 	final void sendNotification(final ReceiveMessageResult result, final int notificationId, final MelvozaOAuthManager manager) {
 		NotificationManager notificationManager = (NotificationManager)ServiceUtil.holdActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -399,72 +400,11 @@
 		MessageDto dto = JSON.decode(result.getMessage().replaceAll("\\\\\"", "\""), MessageDto.class);
 
 		// 1.なにもしない 2.コンテナ起動 3.WEBアプリ起動 4.クラスを指定してActivityを起動
-		PendingIntent pendingIntent = null;
-		// Type 1 and any unknown type get an intent naming only this package. Type 2 uses the
-		// action string as the Intent action. Type 3 opens the action as a URL with ACTION_VIEW.
-		// Type 4 starts the class named by the action.
-		if (1 == dto.getActionType()) {
-			// 何もしない
-			pendingIntent = PendingIntent.getActivity(ServiceUtil.holdActivity, 0, createEmptyIntent(), 0);
-		} else if (2 == dto.getActionType()) {
-			// コンテナ起動
-			// コンテナActivityへのIntent作成
-			if (dto == null || dto.getAction() == null) {
-				return;
-			}
-			Intent containerIntent = new Intent(dto.getAction());
-			String extendInfo = dto.getExtendInfo();
-			if (extendInfo != null && extendInfo.length() != 0) {
-				// 拡張情報をつける
-				containerIntent.putExtra("extendInfo", extendInfo);
-			}
-			containerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pendingIntent = PendingIntent.getActivity(ServiceUtil.holdActivity, 0, containerIntent, 0);
-		} else if (3 == dto.getActionType()) {
-			// ウェブアプリ起動
-			if (dto == null || dto.getAction() == null) {
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dto.getAction()));
-			String extendInfo = dto.getExtendInfo();
-			if (extendInfo != null && extendInfo.length() != 0) {
-				// 拡張情報をつける
-				intent.putExtra("extendInfo", extendInfo);
-			}
-			
-			pendingIntent = PendingIntent.getActivity(ServiceUtil.holdActivity, 0, intent, 0);
-		} else if (4 == dto.getActionType()) {
-			// クラスを指定してActivity起動
-			if (dto == null || dto.getAction() == null) {
-				return;
-			}
-			// クラスを指定してActivity起動
-			Intent classIntent = null;
-			boolean classExist = false;
-			try {
-				classIntent = new Intent(ServiceUtil.holdActivity, Class.forName(dto.getAction()));
-				String extendInfo = dto.getExtendInfo();
-				if (extendInfo != null && extendInfo.length() != 0) {
-					// 拡張情報をつける
-					classIntent.putExtra("extendInfo", extendInfo);
-				}
-				classExist = true;
-			} catch (ClassNotFoundException e) {
-				classExist = false;
-			}
-
-			if (classExist) {
-				classIntent.setAction(Intent.ACTION_VIEW);
-				classIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pendingIntent = PendingIntent.getActivity(ServiceUtil.holdActivity, 0, classIntent, 0);
-			} else {
-				// なにもしない
-				pendingIntent = PendingIntent.getActivity(ServiceUtil.holdActivity, 0, createEmptyIntent(), 0);
-			}
-		} else {
-			// それ以外も「何もしない」の動作にする
-			pendingIntent = PendingIntent.getActivity(ServiceUtil.holdActivity, 0, createEmptyIntent(), 0);
-		}
+		Intent actionIntent = createActionIntent(dto);
+		// The notification id doubles as the request code, so every notification holds its own
+		// PendingIntent. With a shared request code, an intent equal apart from its extras would
+		// get back the first PendingIntent, carrying that message's extendInfo.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ServiceUtil.holdActivity, notificationId, actionIntent, 0);
 
 		if (pendingIntent != null) {
 			//Contentテキスト割り当て
@@ -511,7 +451,7 @@
 
 			SpLog.d(TAG, "通知内容 Message:" + dto.getMessage() + ", ActionType:" + dto.getActionType() + ", Action:" + dto.getAction());
 			// The id built in receiveMessage gives each message its own entry instead of replacing
-			// the previous one.
+			// the previous one, and is also the request code of that entry's PendingIntent.
 			notificationManager.notify(notificationId, notification);
 			SpLog.d(TAG, "端末へ通知");
 
@@ -570,6 +510,69 @@
 	}
 
 	/**
+	 * Builds the intent fired when the notification is tapped. Type 2 uses the action string as
+	 * the Intent action, type 3 opens the action as a URL with ACTION_VIEW and type 4 starts the
+	 * class named by the action; these carry extendInfo when it is non-empty. Type 1, any unknown
+	 * type, a null or empty action and a class that cannot be loaded all get an intent naming
+	 * only this package, so the message is still posted and then deleted on the server.
+	 */
+	private Intent createActionIntent(MessageDto dto) {
+		int actionType = dto.getActionType();
+		String action = dto.getAction();
+
+		// 1.なにもしない、またはそれ以外の種別は「何もしない」の動作にする
+		if (actionType < 2 || actionType > 4) {
+			return createEmptyIntent();
+		}
+
+		// アクションが指定されていない場合も「何もしない」の動作にする
+		if (action == null || action.length() == 0) {
+			SpLog.d(TAG, "アクションが指定されていないので「何もしない」通知にします。 ActionType:" + actionType);
+			return createEmptyIntent();
+		}
+
+		Intent intent = null;
+		if (2 == actionType) {
+			// コンテナ起動
+			intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (3 == actionType) {
+			// ウェブアプリ起動
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+		} else {
+			// クラスを指定してActivity起動
+			Class<?> activityClass = findActivityClass(action);
+			if (activityClass == null) {
+				// なにもしない
+				return createEmptyIntent();
+			}
+			intent = new Intent(ServiceUtil.holdActivity, activityClass);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		String extendInfo = dto.getExtendInfo();
+		if (extendInfo != null && extendInfo.length() != 0) {
+			// 拡張情報をつける
+			intent.putExtra("extendInfo", extendInfo);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the class named by a type-4 action, or null when it cannot be loaded, in which case
+	 * the caller falls back to the do-nothing intent.
+	 */
+	private static Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			SpLog.d(TAG, "通知のアクションに指定されたクラスが見つかりません。 Action:" + className);
+			return null;
+		}
+	}
+
+	/**
 	 * The intent carries only the app's package and names no component.
 	 */
 	private static Intent createEmptyIntent() {
